The coroutine that bookmarks a verse from the verse bottom sheet is harder to follow than it needs to be. Its create and invoke methods each handle building the per-launch copy, and invoke has to cast the result of create back to the concrete type. Its resume step also crowds three jobs into one nested block: writing the bookmark, scheduling the delayed close, and notifying the listener and closing the sheet. The 500 ms delay is a bare number with no name. I want this reorganised so each step reads on its own, with no change in what the user sees or in what the listener receives.

Today `create` builds a new `InsertBookmarkCoroutine` for the same `sheet`, stores the scope on it, and returns it through a double cast to `Continuation<Unit>`. `invoke` then calls `create` and casts that result back through a raw `Continuation` to `InsertBookmarkCoroutine`, only so it can call `invokeSuspend(Unit.INSTANCE)`. The object is typed correctly from the start, but the code drops the type and then casts it back. The only reason is that the construction logic sits inside a method whose signature has to return a `Continuation<Unit>`.

`invokeSuspend` has the same problem in another form. After `throwOnFailure`, it fetches the database, builds a `VerseRepositoryImpl`, calls `updateBookmark` with the verse's `_id` and `-1`, and then creates an anonymous `Runnable` inline. That runnable reads `sheet.listener`, calls `onBookmarkAdded`, sets the listener to null and dismisses the sheet, all posted after a literal `500L`. The comments explain the ordering, but the reader has to work out which comment belongs to which part of one long body.

My plan is to move the construction into one private helper, `copyFor(scope, completion)`, that returns the concrete type. `create` casts its `Object` argument to `CoroutineScope`, passes it on, and keeps its double cast to `Continuation<Unit>` for the override. `invoke` calls the helper and runs `invokeSuspend` on the result with no cast at all. I am not removing the cast from `create`. The override signature needs it, and the caller launches this coroutine through `BuildersKt.launch` on the main dispatcher, which probably goes through `create`, so that path has to keep returning the same kind of object.

Inside `invokeSuspend`, I split the work into `saveBookmark`, `scheduleDismiss` and `notifyAndDismiss`. The resume step then reads as three lines: rethrow on failure, save, schedule. Each comment moves onto the method it describes. The "runs before the callback is scheduled" comment has to be reworded, because "below" would no longer point at anything. The anonymous `Runnable` stays, but its body becomes one call, and `500L` becomes `DISMISS_DELAY_MS`. I keep the anonymous class rather than a method reference so the style matches the rest of the file.

I considered folding everything into one private `run()` method that `invokeSuspend` delegates to. That would only move the nesting somewhere else. Separate methods are better because the one ordering rule that matters, writing before scheduling, is visible directly in `invokeSuspend`.

Behaviour stays the same. Take a sheet whose verse has `_id` 42 and a non-null listener. Today `updateBookmark(42, -1)` runs synchronously on the main thread, a callback is posted for 500 ms, and when it fires, `onBookmarkAdded` is called, `listener` becomes null and the sheet is dismissed. With the new code, `saveBookmark` makes the same `updateBookmark(42, -1)` call first. `scheduleDismiss` then posts with `DISMISS_DELAY_MS`, which is 500, and `notifyAndDismiss` does the same three things in the same order. With a null listener, both versions skip the callback, still assign null and still dismiss.

Two edge cases need checking. If `create` gets a value that is not a `CoroutineScope`, it still fails with a `ClassCastException`. The only difference is that the failure now happens before the copy is constructed instead of after, and nothing observable happens in between. A failed resume still rethrows from `throwOnFailure` before any database work, because that line stays first. The new methods read `sheet` through the same field, so the runnable still captures the sheet the coroutine was bound to.

A test should confirm three things. First, `updateBookmark` is called with the verse id and `-1` before anything is posted. Second, the post uses a 500 ms delay. Third, when the callback runs, the listener is notified once, then cleared, and the sheet is dismissed, including when the listener is already null. A second check should show that `invoke` returns `Unit.INSTANCE` and operates on a fresh copy whose `scope` field holds the passed scope.

@@ -24,6 +24,9 @@
     public CoroutineScope scope;
     public final VerseBottomSheet sheet;
 
+    // How long the sheet stays open after the bookmark is written before it reports and closes.
+    private static final long DISMISS_DELAY_MS = 500L;
+
     public InsertBookmarkCoroutine(VerseBottomSheet sheet, Continuation completion) {
         super(2, completion);
         this.sheet = sheet;
@@ -31,39 +34,56 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        InsertBookmarkCoroutine coroutine = new InsertBookmarkCoroutine(this.sheet, completion);
-        coroutine.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) coroutine;
+        return (Continuation<Unit>) (Continuation) copyFor((CoroutineScope) value, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        return ((InsertBookmarkCoroutine) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(scope, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the fresh copy bound to the same sheet that both create and invoke hand out.
+    private InsertBookmarkCoroutine copyFor(CoroutineScope scope, Continuation<?> completion) {
+        InsertBookmarkCoroutine coroutine = new InsertBookmarkCoroutine(this.sheet, completion);
+        coroutine.scope = scope;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any database work starts.
         kotlin.ResultKt.throwOnFailure(result);
+        saveBookmark();
+        scheduleDismiss();
+        return Unit.INSTANCE;
+    }
+
+    // Called directly rather than suspended, so it runs on the main-dispatcher thread before
+    // scheduleDismiss posts the callback.
+    private void saveBookmark() {
         AppDatabase database = AppDatabase.getInstance(this.sheet.getContext());
         VerseRepositoryImpl verseRepository = new VerseRepositoryImpl(database);
-        // Called directly rather than suspended, so it runs on the main-dispatcher thread before
-        // the callback below is scheduled.
         verseRepository.updateBookmark(sheet.getVerseDisplayEntity().get_id(), -1);
-        // The no-argument Handler binds to the current thread's Looper, here the main one, so the
-        // listener fires and the sheet closes 500 ms later on that thread. Nulling the listener
-        // stops later actions on this sheet from reporting to it again.
+    }
+
+    // The no-argument Handler binds to the current thread's Looper, here the main one, so the
+    // listener fires and the sheet closes DISMISS_DELAY_MS later on that thread.
+    private void scheduleDismiss() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                VerseBottomSheet.BottomSheetListener listener = sheet.listener;
-                if (listener != null) {
-                    listener.onBookmarkAdded();
-                }
-                sheet.listener = null;
-                sheet.dismiss();
+                notifyAndDismiss();
             }
-        }, 500L);
-        return Unit.INSTANCE;
+        }, DISMISS_DELAY_MS);
+    }
+
+    // Nulling the listener stops later actions on this sheet from reporting to it again.
+    private void notifyAndDismiss() {
+        VerseBottomSheet.BottomSheetListener listener = sheet.listener;
+        if (listener != null) {
+            listener.onBookmarkAdded();
+        }
+        sheet.listener = null;
+        sheet.dismiss();
     }
 }
